The home page strip is exercised by a single scenario: one known device, then three more saved while the page is open and a code-4 connection that takes the strip to four. Two things are never pinned: a home page opened when four devices are already known, which should show no add cell and offer the bar's "more" from the start, and the ends of the range of device codes whose Ready event rebuilds the strip. Only codes 1 and 4 are posted. Add cases that cover both, so a change to either rule is caught.

The strip test in this class starts from what setUp leaves behind. That is one saved device of type 4 with the address "11:22:33:44:55:04". It checks that the strip holds two items, the device and the add cell, and that the bar's right-hand "more" view is GONE. Then it saves devices of types 5, 6 and 7 in a small loop. A Ready event for code 1 leaves the strip at two. A Ready event for code 4 takes it to four and makes "more" VISIBLE. So the whole rule "at four the add cell goes" is only ever reached through a rebuild that an event triggers while the page is already showing.

That leaves two gaps. First, nothing checks that the strip is built correctly when the page is created, with four devices already in DeviceConnectDb. The first build and the event-driven rebuild are probably separate paths in the fragment, or at least may drift apart. A regression where the initial build always appends the add cell, or leaves "more" GONE until the first connection event, would pass today's test.

Second, the comment in the test says that a Ready event of a device with code 2 to 6, but not 1, rebuilds the strip. Only 1 and 4 are posted, so neither end of that range is pinned. If the check became stricter, say starting at 3 or stopping before 6, nothing would fail.

I want two new test methods. The first saves types 5 to 7 before show(). It then expects the adapter to hold exactly four items and "more" to be VISIBLE straight away. A later Ready event, here for code 5, should rebuild the strip but keep it at four with "more" still VISIBLE. A click on "more" must open the DEV_CHOOSE route through the existing opened() helper, which asserts on the FragContainerAty component and the route id.

The second test shows the page with only the setUp device. It saves type 5 and posts a Ready event for code 2, expecting three items: two devices and the add cell. It then saves type 6 and posts a Ready event for code 6, expecting four items. Here "more" must stay GONE, because three devices plus the add cell is still under the limit of four devices. That limit is what the existing test's name, "until there are four", describes.

The two cases differ in useful ways. In the existing test, four devices produce four items and "more" becomes VISIBLE. In the new bounds test, three devices also produce four items, but "more" stays GONE. So the assertion on visibility is what tells "four devices" apart from "three devices plus add cell". Without it, an item count of four would be ambiguous.

In the bounds test I also want to click the add cell after the second rebuild and see DEV_CHOOSE open. The existing test shows the add cell sits after the devices, since child 1 is clicked after the single device at child 0. After three devices it should therefore be child 3. A rebuilt RecyclerView has no laid-out children until a layout pass runs, so I call layout() before getChildAt(3). The banner part of the other test does the same after its pager fills. Without it, getChildAt(3) would probably return null.

Saving devices now happens in three places in the same shape: type n, address "11:22:33:44:55:0" plus n, name "dev", and the trailing 1. Rather than copy the loop twice more, I add a small private helper that saves one device of each type in an inclusive range. The existing loop over 5 to 7 becomes a call over that range, so it saves exactly the same three rows as before.

The setUp device stays as it is. It has its own name, "YY-BP01", and the existing test checks that its cell opens the BP activity with that address. Folding it into the helper would change its name to "dev". Only types up to 9 are ever used, so the single-digit address suffix stays valid.

The lookups of the strip and of the bar's "more" view would also be repeated in every strip test. They go into two small helpers that read from root, because root is only set by show(). Each test calls them after show(), so they never read a null root. The existing test uses the helpers in place of its two local lookups, with the same views and the same assertions.

I deliberately leave some things alone. I do not assert what happens for codes above 6, such as 7, or for states other than Ready. The comment only states the range 2 to 6 and the exclusion of 1, and anything beyond that would be a guess about the fragment. I also do not click individual device cells in the new tests, because only the BP cell's target is known. Every existing assertion stays as it is; the only change to the old test is where the strip and "more" are looked up and how the three devices are saved.

The class comment stays accurate. It still describes the device strip, the banner and the paged news, and the new tests only add strip cases. The helpers are private to the test class, so nothing else depends on them. The news and banner test does not touch the strip, so it is unaffected.

@@ -81,11 +81,26 @@
         return intent.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA);
     }
 
+    /** Saves one known device of each type from first to last, both included. */
+    private static void knowing(int first, int last) {
+        for (int type = first; type <= last; type++) {
+            DeviceConnectDb.openDatabase().save(new Device(type, "11:22:33:44:55:0" + type, "dev", 1));
+        }
+    }
+
+    private RecyclerView strip() {
+        return root.findViewById(R.id.list_devices);
+    }
+
+    private View more() {
+        return root.findViewById(R.id.actionBar).findViewById(R.id.tv_bar_right);
+    }
+
     @Test
     public void theStripShowsTheKnownDevicesWithAnAddCellUntilThereAreFour() {
         show();
-        RecyclerView strip = root.findViewById(R.id.list_devices);
-        View more = root.findViewById(R.id.actionBar).findViewById(R.id.tv_bar_right);
+        RecyclerView strip = strip();
+        View more = more();
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(View.GONE, more.getVisibility());
 
@@ -98,15 +113,50 @@
 
         // New connections: a Ready event of a device (codes 2 to 6, not 1) rebuilds the strip; at
         // four the add cell goes and the bar's "more" opens the chooser instead.
-        for (int type = 5; type <= 7; type++) {
-            DeviceConnectDb.openDatabase().save(new Device(type, "11:22:33:44:55:0" + type, "dev", 1));
-        }
+        knowing(5, 7);
         EventBus.getDefault().post(new CloudBleEvent(1, ConnectionState.Ready));
         assertEquals(2, strip.getAdapter().getItemCount());
         EventBus.getDefault().post(new CloudBleEvent(4, ConnectionState.Ready));
         assertEquals(4, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
+        opened(FragRoute.DEV_CHOOSE);
+    }
+
+    @Test
+    public void fourDevicesKnownBeforeTheHomeOpensLeaveNoAddCell() {
+        knowing(5, 7);
+        show();
+        RecyclerView strip = strip();
+        View more = more();
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // A later connection rebuilds the strip, which stays at four without an add cell.
+        EventBus.getDefault().post(new CloudBleEvent(5, ConnectionState.Ready));
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        opened(FragRoute.DEV_CHOOSE);
+    }
+
+    @Test
+    public void readyEventsOfCodesTwoAndSixRebuildTheStrip() {
+        show();
+        RecyclerView strip = strip();
+        View more = more();
+
+        knowing(5, 5);
+        EventBus.getDefault().post(new CloudBleEvent(2, ConnectionState.Ready));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        knowing(6, 6);
+        EventBus.getDefault().post(new CloudBleEvent(6, ConnectionState.Ready));
+        // Three devices and the add cell: under four devices the bar's "more" stays hidden.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, more.getVisibility());
+
+        layout();
+        strip.getChildAt(3).performClick();
         opened(FragRoute.DEV_CHOOSE);
     }
 
